When a cell edit is started by typing, the editor puts whatever character the key produced into the spinner text, whatever that key was. A letter, a minus sign in a column that cannot go negative, or a key without a character (Insert, Backspace) leaves text that cannot be parsed. On Enter the cell then gets whatever value the spinner last held, which may belong to another row. Only keys that can begin a valid number should replace the value. Any other key should open the editor on the cell's current value, so a stray keystroke cannot corrupt data.

Right now isCellEditable treats every KeyEvent the same way. It takes ke.getKeyChar(), writes String.valueOf of it into textField, and sets valueSet to true. getTableCellEditorComponent then sees valueSet and skips spinner.setValue(value), so the cell's own value never reaches the spinner. That is deliberate when the user types a digit: the digit should replace the old number, and the deferred focus handler puts the caret after it at position 1.

The trouble is that no check is made on what the character is. JTable auto-starts editing on a key press, and the event it hands over is the KEY_PRESSED event. For an ordinary letter the character is that letter. For Backspace it is a control character. For keys with no character at all it is KeyEvent.CHAR_UNDEFINED, and the code writes that undefined char into the field as literal text. A minus sign is accepted even when the model's minimum is zero or more, so the value it starts can never be valid.

The worse effect comes at commit time. stopCellEditing calls editor.commitEdit(), which throws ParseException on text such as "a". The catch block relies on spinner.getValue() returning "the last valid value". But because valueSet was true, the spinner was never loaded with this cell's value. The last valid value is whatever the spinner held before: the curval passed to the constructor, or the value from the previous edit, possibly on another row. Take a column with min 0, max 100, a cell holding 42, and a previous edit elsewhere that left 7 in the spinner. Pressing "a" today shows "a", and Enter writes 7 into the cell holding 42. Pressing "-" in that column has the same result. Pressing Insert shows an unprintable character and, on Enter, also writes 7.

What I want is for only keys that can begin a number to take the replace-the-value path. For every other key the edit should behave like a mouse or F2 start. valueSet stays false, getTableCellEditorComponent loads the cell's value, and a commit without changes writes back the same number. With the new lines, "7" still gives text "7" with the caret after it. "a", Insert and Backspace open the field showing 42, and Enter writes 42. "-" in the 0..100 column also shows 42. If the minimum were -50, "-" would give text "-" as it does today.

I could instead return false from isCellEditable for unusable keys, so nothing happens at all. I don't want that. It changes whether editing starts, and JTable may also consult isCellEditable in other paths. Opening the editor on the current value is the safer behaviour and matches what a user sees after a double click. It also keeps the method's return value at true in every case, as it is now.

Another option would be to keep the typed text and fix only the commit side, by loading the cell value into the spinner regardless of valueSet. That would stop the cross-row leak. But the field would still show garbage like an undefined character while editing, and the user would have to clear it by hand. Filtering at the source fixes both the display and the commit.

The test for "can begin a number" has two parts. Any character for which Character.isDigit is true qualifies. Control characters and CHAR_UNDEFINED are never digits, so they fall out without a separate check. The second part is the minus sign, allowed only when the model allows negative values. For that I need the model, so I will keep the SpinnerNumberModel the constructor already builds in a final field instead of passing it straight to setModel. A null minimum means unbounded, so negatives are allowed. A Number minimum allows them when its double value is below zero.

The minus character itself should come from the spinner's own number format rather than a hardcoded hyphen. JSpinner.setModel with a SpinnerNumberModel installs a JSpinner.NumberEditor, whose getFormat() returns a DecimalFormat. Its DecimalFormatSymbols give the minus sign the formatter will actually parse. I guard the cast with instanceof and fall back to '-' in case some other editor has been installed. This needs an import of java.text.DecimalFormat next to the existing ParseException import.

The caret handling in focusGained can stay as it is. Every path that sets valueSet to true still writes exactly one character, so position 1 is still just after it. For the same reason, resetting valueSet to false at the top of isCellEditable and setting it to true only on the accepted path keeps the old else branch behaviour for non-key events.

Comments have to follow. The file header currently says that a keystroke start makes the typed character replace the text. That stays true only for digits and an allowed minus, so the header needs to say which keys qualify and what happens for the rest. The Javadoc on valueSet says it is true when the edit "was started by a key press", which becomes inaccurate. It should say the edit was started by a key that can begin a number.

Nothing visible to callers changes in the constructor signature, getCellEditorValue or stopCellEditing. The only difference a caller or user notices is which keystrokes replace the value. A test should pin down several cases with a 0..100 model and a cell value of 42. A KeyEvent with char '5' leaves text "5" and valueSet true. A KeyEvent with 'x', with '\b', or with CHAR_UNDEFINED leaves valueSet false, and after getTableCellEditorComponent getCellEditorValue returns 42. A '-' KeyEvent behaves like 'x' in that model, but with a model whose minimum is -10 it gives text "-" and valueSet true. A null event, as for F2, behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Uses a JSpinner with an integer SpinnerNumberModel as the editor for a JTable cell. JTable calls
- * isCellEditable before getTableCellEditorComponent. When editing starts with a keystroke, the
- * typed character replaces the text and the cell's old value is not loaded, so the caret lands
- * after that character. Pressing Enter or stopping the edit commits the text into the spinner.
+ * isCellEditable before getTableCellEditorComponent. When editing starts with a keystroke that can
+ * begin a number (a digit, or the format's minus sign when the model's minimum is negative or
+ * unbounded), the typed character replaces the text and the cell's old value is not loaded, so the
+ * caret lands after that character. Any other key (letters, Backspace, keys without a character)
+ * opens the editor on the cell's current value instead, as a mouse or F2 start does. Pressing Enter
+ * or stopping the edit commits the text into the spinner.
  */
 package org.renvimex.editor.svgeditor.gui;
 
@@ -12,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.EventObject;
 
@@ -25,18 +29,20 @@
 public class SpinnerTableCellEditor extends DefaultCellEditor
 {
 	private final JSpinner spinner = new JSpinner();
+	private final SpinnerNumberModel model;
 	private final JSpinner.DefaultEditor editor;
 	JTextField textField;
 	/**
-	 * True when the current edit was started by a key press; it stops getTableCellEditorComponent
-	 * from overwriting the typed character.
+	 * True when the current edit was started by a key that can begin a number; it stops
+	 * getTableCellEditorComponent from overwriting the typed character.
 	 */
 	boolean valueSet;
 
 	public SpinnerTableCellEditor(int curval, int min, int max, int step)
 	{
 		super(new JTextField());
-		spinner.setModel(new SpinnerNumberModel(curval, min, max,step));
+		model = new SpinnerNumberModel(curval, min, max,step);
+		spinner.setModel(model);
 		editor = ((JSpinner.DefaultEditor) spinner.getEditor());
 		textField = editor.getTextField();
 		textField.addFocusListener(new FocusListener()
@@ -96,17 +102,55 @@
 
 	public boolean isCellEditable(EventObject anEvent)
 	{
+		valueSet = false;
 		if (anEvent instanceof KeyEvent)
 		{
 			KeyEvent ke = (KeyEvent) anEvent;
-			textField.setText(String.valueOf(ke.getKeyChar()));
-			valueSet = true;
-		}
-		else
-		{
-			valueSet = false;
+			char c = ke.getKeyChar();
+			// Only a character that can begin a valid number replaces the value; any other key
+			// leaves valueSet false so the cell's current value is loaded as usual.
+			if (canStartNumber(c))
+			{
+				textField.setText(String.valueOf(c));
+				valueSet = true;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a typed character can be the first character of a value this editor accepts:
+	 * any digit, or the spinner format's minus sign when the model allows negative values.
+	 * Control characters and KeyEvent.CHAR_UNDEFINED are not digits and never qualify.
+	 */
+	private boolean canStartNumber(char c)
+	{
+		if (Character.isDigit(c))
+		{
+			return true;
+		}
+		return c == getMinusSign() && allowsNegative();
+	}
+
+	private char getMinusSign()
+	{
+		if (spinner.getEditor() instanceof JSpinner.NumberEditor)
+		{
+			DecimalFormat format = ((JSpinner.NumberEditor) spinner.getEditor()).getFormat();
+			return format.getDecimalFormatSymbols().getMinusSign();
+		}
+		return '-';
+	}
+
+	private boolean allowsNegative()
+	{
+		Object minimum = model.getMinimum();
+		if (minimum instanceof Number)
+		{
+			return ((Number) minimum).doubleValue() < 0;
+		}
+		// No minimum means the model is unbounded below.
+		return minimum == null;
 	}
 
 	public Object getCellEditorValue()
